Once an offer wall has been shown through handle(Context, Offer), there is no way to end that session. The stored adapter stays in place forever, so the static points and show methods keep working on a network the app may have moved away from. Each adapter's scheduler thread also runs for the life of the process, and clear(Context, Offer) starts another one on every call that nothing stops. Add a public release() call that ends the current session and frees its scheduler. The temporary adapter built by clear(Context, Offer) should not leave a thread behind either.

Every MogoOfferAdapter instance creates a single-thread scheduler in a field initialiser. The comment on that field says nothing shuts it down. The static handle(Context, Offer) keeps the adapter it builds in the static adapter field. getSinglePoints, spendSinglePoints, addSinglePoints and showSingleOffer all forward to that field. The only way they throw "Invalid adapter" is if the field is null, which happens only before a handle call or after a handle call that failed. So nothing a caller can do returns the class to the no-session state. A stored adapter lives until another handle call overwrites it, and its scheduler thread lives even longer.

The static clear(Context, Offer) has the same kind of leak. It builds a fresh adapter through getAdapter, calls its clear(), and drops it. That fresh instance has already started its own scheduler, so each call to clear leaves one more idle thread behind.

I want a public static release() with no arguments, because the instance clear() needs no context. It takes the stored adapter into a local and sets the field to null first, so the session is over even if cleanup fails. It then runs clear() on the old adapter and shuts its scheduler down in a finally block. With no adapter stored it simply returns, so calling it twice is harmless. An exception from a subclass's clear() is logged with Log.w under MogoOffersUtil.ADSMOGO and not rethrown. That matches the static clear, which already swallows Exception, and a teardown call should not fail the caller's own cleanup.

I use shutdown() and not shutdownNow(). With the default policy, a scheduled executor still runs delayed tasks that were already submitted and only cancels periodic ones. A subclass's clear() might schedule a last piece of work, and that work should still run. In the static clear(Context, Offer), the same try/finally goes around the temporary adapter's clear(), so its scheduler stops even if clear() throws. The outer catch of Exception stays as it is.

I considered having handle(Context, Offer) release the previous adapter automatically before storing a new one. That would change what an existing caller sees. The old adapter's clear() would suddenly run on every re-show, and pending point callbacks from the old network could be cut off. So handle keeps its current behaviour, and its doc comment now says that overwriting does not clear or stop the previous adapter and that release() is the way to end a session. The header comment and the scheduler field comment also have to change, because "nothing shuts down" and "throw until handle has stored a non-null one" are no longer the whole story.

Here is an example. Say handle is called with an Offer of type 229 and the Domob SDK is present. Today the field holds a DomobAdapter, and getSinglePoints(context) returns (int) of its getPoints(context, 0) for as long as the process runs. After release(), the field is null and that adapter's scheduler reports isShutdown() as true. The next getSinglePoints(context) throws Exception("Invalid adapter"), exactly as it does before any handle call. As a second example, take a static clear call for an offer of type 258 without the Wanpu SDK. getAdapter returns null, so no adapter and no scheduler exist, and nothing changes.

Existing callers keep what they get today. getAdapter, getOfferAdapter, handle, the four single-adapter statics and the abstract methods are untouched. The new method is purely additive, and subclasses such as DomobAdapter and AdwoOfferAdapter need no change. Because release is declared in the same class as the scheduler field, it can reach that field directly.

A test in the existing test class should call handle for type 229, keep a reference to MogoOfferAdapter.adapter, and call release(). It should then assert that the field is null, that the kept adapter's scheduler isShutdown(), and that getSinglePoints, spendSinglePoints, addSinglePoints and showSingleOffer all throw. A second case should call release() with no stored adapter and expect no exception. Since the package-visible field is set directly in tests, each test should call release() in its teardown so sessions do not leak between cases.

@@ -5,7 +5,7 @@
  * of a crash. The static handle(Context, Offer) stores the built adapter in the shared adapter
  * field and runs the show sequence. getSinglePoints, spendSinglePoints, addSinglePoints and
  * showSingleOffer then forward to that stored adapter, and they throw until handle has stored a
- * non-null one.
+ * non-null one, and again once release() has dropped it.
  */
 package com.adsmogo.offers.adapters;
 
@@ -28,7 +28,9 @@
 public abstract class MogoOfferAdapter {
 
 	/**
-	 * Each instance starts its own single-thread scheduler, which nothing shuts down.
+	 * Each instance starts its own single-thread scheduler. release() shuts down the scheduler of
+	 * the stored adapter and clear(Context, Offer) shuts down that of the adapter it builds; an
+	 * adapter replaced by a later handle(Context, Offer) call keeps its scheduler running.
 	 */
 	protected final ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
@@ -323,7 +325,8 @@
 	/**
 	 * Must run before the single-adapter static methods, because it stores its result in the
 	 * static adapter field they read. A null result is stored before the exception is thrown, so
-	 * those methods then throw as well.
+	 * those methods then throw as well. A later call overwrites the stored adapter without clearing
+	 * it or stopping its scheduler; call release() first to end the previous session.
 	 */
 	public static void handle(Context context, Offer offer) throws Throwable {
 
@@ -396,6 +399,26 @@
 	}
 
 	/**
+	 * Ends the session started by handle(Context, Offer): drops the stored adapter, runs its
+	 * clear() and shuts its scheduler down, so the single-adapter static methods throw again
+	 * until handle stores a new one. Does nothing when no adapter is stored.
+	 */
+	public static void release() {
+		MogoOfferAdapter current = adapter;
+		if (current == null) {
+			return;
+		}
+		adapter = null;
+		try {
+			current.clear();
+		} catch (Exception e) {
+			Log.w(MogoOffersUtil.ADSMOGO, "Failed to clear released adapter", e);
+		} finally {
+			current.scheduler.shutdown();
+		}
+	}
+
+	/**
 	 * Logs the unsupported type and returns null, which is the signal getAdapter's callers test
 	 * for.
 	 */
@@ -409,11 +432,15 @@
 		MogoOfferAdapter offerAdapter;
 		try {
 			// Builds a fresh adapter for config instead of using the static adapter field, so
-			// clear runs on that new instance and the stored current adapter is left as it is. Any
-			// Exception is swallowed.
+			// clear runs on that new instance, whose scheduler is then shut down, and the stored
+			// current adapter is left as it is. Any Exception is swallowed.
 			offerAdapter = MogoOfferAdapter.getAdapter(context, config);
 			if (null != offerAdapter) {
-				offerAdapter.clear();
+				try {
+					offerAdapter.clear();
+				} finally {
+					offerAdapter.scheduler.shutdown();
+				}
 			}
 		} catch (Exception e) {
 
